The key-element test loads an actionmaps document with a single actionmap holding a single action. Because of that, it cannot tell whether rewriting the keys of one action touches only that action. An implementation that rewrote every action with the same name, every action in the actionmap, or simply the first action in the document would still pass. The test should cover a document with several actions and actionmaps. It should check that each edit changes only the targeted action, and that every neighbour keeps its keys in their original order.

The test setActionKeysAddsAndRemovesKeyElements imports a tiny document into ActionMaps. The document holds one actionmap called "mech" with one action, "jump_jets", bound to "space". The test then calls setActionKeys three times, with a three-element list, a one-element list and an empty list, and reads the result back with getActionKeys each time. It finishes by checking that an unknown action and an unknown actionmap give null. Each of these checks is sound, but all of them look only at the one action that was just edited.

That is the gap. With only one action in the document, a broken lookup produces the same results as a correct one. A setActionKeys that matched on the action name alone, or wrote into whichever action element it reached first, would read back exactly as the assertions expect. Nothing shows that the actionmap name actually narrows the search. Nothing shows that the key elements of a sibling action survive either. Yet this scoping is what the editor relies on when a user rebinds one control among dozens.

I want to widen the fixture rather than write a new test. The existing sequence of edits is what should not leak, so the neighbours need to sit in the same document while those edits happen. I add a second action, "fire", to "mech" with two keys, "mouse1" and "joybut_1". Two keys, not one, mean a leak that collapsed or reordered keys would also show. I also add a second actionmap, "vehicle", containing an action with the same name, "jump_jets", bound to "space". The repeated name is deliberate. It is the case where a lookup by action name alone would pick the wrong element.

I must not name the new actionmap "tank". The test already asserts that getActionKeys("tank", "jump_jets") is null, and that check has to stay. Calling it "vehicle" keeps "tank" unknown, so the existing assertion keeps its meaning.

The expected state of the neighbours is the same after each of the first three edits. So I put it in one private static helper that asserts "fire" reads back as "mouse1" then "joybut_1", and vehicle's "jump_jets" as "space". I call it once right after the import, which pins the starting state so that a later failure clearly means a change and not a parsing difference. I call it again after each of the three existing setActionKeys calls. The existing assertions on the mech "jump_jets" keys stay exactly as they are, including the "j", "null", "mouse2" list and the lone "null" left by the empty list.

Then I edit in the other direction. First I set mech "fire" to just "mouse1" and check three things: that it reads back, that mech "jump_jets" still holds its single "null", and that vehicle's "jump_jets" is still "space". Next I set vehicle's "jump_jets" to "v" and "joybut_2" and check that it reads back. I also check that mech "jump_jets" is still "null" and mech "fire" is still "mouse1". After this point the helper no longer describes the document, so these last checks are written out directly rather than through it. The helper's comment says it describes the untouched neighbours, which keeps that limit visible.

Take one concrete input. Under the present lines, setActionKeys("mech", "jump_jets", ["k"]) is followed only by a check that mech "jump_jets" reads ["k"]. Under the new lines, the same call is also followed by checks that mech "fire" reads ["mouse1", "joybut_1"] and vehicle "jump_jets" reads ["space"]. If the lookup ignored the actionmap name and wrote into vehicle's "jump_jets" as well, or wrote there instead, that last check now fails. Another example is the edit to vehicle's "jump_jets" with ["v", "joybut_2"]. If it landed on the first "jump_jets" in the document, the mech one would read ["v", "joybut_2"] instead of ["null"], and the test would catch it.

For the unknown cases I add getActionKeys("vehicle", "fire"), which must be null. "fire" exists, but only in "mech". So this shows that a read is scoped to the actionmap as well, not just a write. I keep the existing null checks for "jump" and for "tank" untouched and widen their comment slightly to cover the new case.

Edge cases are mostly about ordering and shared state. ActionMaps is used through static calls, so the document lives for the whole test. Every assertion therefore depends on the edits before it, and I place each check where the expected state is unambiguous. No other test in this class touches ActionMaps, so the larger fixture does not disturb them. The order of keys is already treated as meaningful by the existing three-element assertion, so comparing lists with Arrays.asList for the neighbours is consistent with what the test expects today.

No new imports are needed. ArrayList, Arrays, ByteArrayInputStream, assertEquals and assertNull are already imported, and I only call ActionMaps methods the test already calls, in the same way. The class comment says the key-element test loads a small document, edits it and reads it back. I extend that sentence so it also says the test checks that neighbouring actions and actionmaps keep their keys. That keeps the description of the test accurate.

Together, the test then pins down what a caller of setActionKeys actually depends on. The named action in the named actionmap gets exactly the given keys, with a null entry written as "null" and an empty list leaving "null". No other action, whether in the same actionmap or sharing the name in another one, changes at all.

@@ -3,7 +3,8 @@
  * how ActionMaps rewrites the key elements of one action, which key names count as analog, and the
  * display names of keys and joystick settings. Most tests only call static methods and compare the
  * results. The key-element test first loads a small XML document from memory into ActionMaps, then
- * edits it and reads it back.
+ * edits it and reads it back, checking that neighbouring actions and actionmaps keep their keys
+ * through every edit.
  */
 package garrorio;
 
@@ -52,20 +53,50 @@
 
     @Test
     public void setActionKeysAddsAndRemovesKeyElements() {
+        // Besides the action being edited, the document holds a second action in the same actionmap and an
+        // action of the same name in another actionmap, so an edit that leaks beyond its target shows up.
         ActionMaps.importActionMapsFromStream(new ByteArrayInputStream(("<actionmaps><actionmap name=\"mech\">"
-                + "<action name=\"jump_jets\"><key name=\"space\"/></action></actionmap></actionmaps>").getBytes()));
+                + "<action name=\"jump_jets\"><key name=\"space\"/></action>"
+                + "<action name=\"fire\"><key name=\"mouse1\"/><key name=\"joybut_1\"/></action></actionmap>"
+                + "<actionmap name=\"vehicle\"><action name=\"jump_jets\"><key name=\"space\"/></action></actionmap>"
+                + "</actionmaps>").getBytes()));
+        assertNeighboursKeepTheirKeys();
         // A null in the list is still written and reads back as the string "null", so the list
         // keeps its three places.
         ActionMaps.setActionKeys("mech", "jump_jets", new ArrayList<>(Arrays.asList("j", null, "mouse2")));
         assertEquals(Arrays.asList("j", "null", "mouse2"), ActionMaps.getActionKeys("mech", "jump_jets"));
+        assertNeighboursKeepTheirKeys();
         ActionMaps.setActionKeys("mech", "jump_jets", new ArrayList<>(Arrays.asList("k")));
         assertEquals(Arrays.asList("k"), ActionMaps.getActionKeys("mech", "jump_jets"));
+        assertNeighboursKeepTheirKeys();
         // An empty list does not leave the action without keys; a single "null" key remains.
         ActionMaps.setActionKeys("mech", "jump_jets", new ArrayList<>());
         assertEquals(Arrays.asList("null"), ActionMaps.getActionKeys("mech", "jump_jets"));
-        // An unknown action or an unknown actionmap gives null rather than an empty list.
+        assertNeighboursKeepTheirKeys();
+        // Editing a second action in the same actionmap leaves jump_jets with its single "null" key.
+        ActionMaps.setActionKeys("mech", "fire", new ArrayList<>(Arrays.asList("mouse1")));
+        assertEquals(Arrays.asList("mouse1"), ActionMaps.getActionKeys("mech", "fire"));
+        assertEquals(Arrays.asList("null"), ActionMaps.getActionKeys("mech", "jump_jets"));
+        assertEquals(Arrays.asList("space"), ActionMaps.getActionKeys("vehicle", "jump_jets"));
+        // Editing the action of the same name in another actionmap leaves both mech actions alone.
+        ActionMaps.setActionKeys("vehicle", "jump_jets", new ArrayList<>(Arrays.asList("v", "joybut_2")));
+        assertEquals(Arrays.asList("v", "joybut_2"), ActionMaps.getActionKeys("vehicle", "jump_jets"));
+        assertEquals(Arrays.asList("null"), ActionMaps.getActionKeys("mech", "jump_jets"));
+        assertEquals(Arrays.asList("mouse1"), ActionMaps.getActionKeys("mech", "fire"));
+        // An unknown action or an unknown actionmap gives null rather than an empty list, and so does an
+        // action that exists only in a different actionmap.
         assertNull(ActionMaps.getActionKeys("mech", "jump"));
         assertNull(ActionMaps.getActionKeys("tank", "jump_jets"));
+        assertNull(ActionMaps.getActionKeys("vehicle", "fire"));
+    }
+
+    /**
+     * The keys of the untouched neighbours in setActionKeysAddsAndRemovesKeyElements, valid until that
+     * test starts editing them.
+     */
+    private static void assertNeighboursKeepTheirKeys() {
+        assertEquals(Arrays.asList("mouse1", "joybut_1"), ActionMaps.getActionKeys("mech", "fire"));
+        assertEquals(Arrays.asList("space"), ActionMaps.getActionKeys("vehicle", "jump_jets"));
     }
 
     @Test
